The banner handling in the main screen only works when both ad slots are present. Pausing and resuming check whether the top banner exists but then act on the bottom one too, so a missing bottom banner crashes the activity, and a missing top banner leaves the bottom one running in the background. Creation and teardown also pass whatever the layout lookup returned to the ad helper, even when nothing was found. Each banner should be loaded, paused, resumed and released independently. Banner lifecycle handling should also live in one place, so a new slot does not mean touching four methods.

The activity owns two banners, `topAdView` and `bottomAdView`. Both are public fields that the tests read directly. In `onCreate` each one is looked up with `findViewById` and handed straight to `adManager.loadAd`. In `onPause` and `onResume` there are two `if` blocks, and both test `topAdView != null`. The first block acts on the top view and the second acts on the bottom view. In `onDestroy` both fields go to `adManager.destroyAd` with no check at all. The javadocs even say this outright: both views are paused or resumed "only when the top ad view exists".

That condition ties the bottom banner to the top one, and nothing in the code justifies it. It looks like the second `if` was copied from the first and its condition was never updated. The result shows up in two cases. If the layout has a top slot but no bottom slot, `findViewById(R.id.ad_bottom)` returns null. The second check still passes because it looks at the top view, and `bottomAdView.resume()` throws a NullPointerException the first time the activity is resumed. If the layout has a bottom slot but no top slot, both checks fail. The bottom banner is then never paused and keeps refreshing while the activity is hidden. That is exactly what pausing is meant to prevent.

Creation and teardown have the same blind spot from another angle. `adManager.loadAd` receives whatever the lookup returned, null included, and so does `adManager.destroyAd`. I have not read what the helper does with a null view. It probably either dereferences it or silently ignores it, and neither is something the activity should rely on. Whether a slot exists is known once, at creation time, so that is where the decision belongs.

Swapping `topAdView` for `bottomAdView` in the second condition would be the smallest fix. It would stop the crash and the leak for these two slots. It would still leave four methods that each repeat the same per-banner code, though. Every future slot would need four more blocks, each with its own chance of testing the wrong variable. That repetition is what produced this bug, so I want to remove the repetition rather than just correct one copy.

My plan is to keep a private list of the banners that were actually found and loaded. A single helper takes a view id, looks the view up, and returns null untouched if the layout has no such view. Otherwise it calls `adManager.loadAd` on the view, adds it to the list and returns it. `onCreate` assigns `topAdView` and `bottomAdView` from that helper, so the public fields keep exactly the values they get today, and the tests that assert both are non-null still see the same objects. Pausing, resuming and destroying each become a loop over the list. Only views that exist are in the list, so no per-call null checks are needed, and each banner is handled whether or not the other one is there.

I considered an array of the two fields instead of a list, iterated with null checks in every loop. That would bring the null check back into three places. It would also keep treating "the layout has no slot" as something to rediscover on every lifecycle call, even though it never changes after `onCreate`. Filling the list once at creation keeps that knowledge in one spot. I also considered moving pause and resume into `AdBannerHelper`, but that class belongs to other code and probably serves other screens. The activity is the one that knows its own lifecycle, so the loops stay here as private methods.

Order matters a little, so I keep it as it is now. The top banner is registered before the bottom one, so the loops pause, resume and destroy the top view first, just as the current code does. The placement around the `super` calls stays the same too: pausing happens before `super.onPause()`, resuming after `super.onResume()`, and releasing before `super.onDestroy()`. The existing comment about ads running only between resume and pause still holds, so I keep it next to the pause call.

Teardown needs one more decision. After the destroy loop I clear the list. A stray pause or resume arriving after `onDestroy` then finds nothing to act on instead of calling into a destroyed `AdView`. I deliberately leave the two public fields pointing at their views. The tests check `topAdView.destroyed` and `bottomAdView.destroyed` after destruction, and nulling the fields would break that and any other caller that inspects the views afterwards. The comment in `onDestroy` currently says `adManager` is always set there. That is no longer quite the point: the helper is only called for registered banners, and a banner can only be registered after `adManager` exists. I rewrite the comment to say that.

The javadocs on the fields and on the three lifecycle methods describe the old coupling, and they become false with this change, so I rewrite them. The field javadoc now says each view is null when the layout has no slot for it. That is the contract callers can rely on.

Take a layout that has both slots, which is what the tests build through Robolectric. Today `onCreate` loads top and then bottom. `onPause` pauses top and then bottom, `onResume` resumes top and then bottom, and `onDestroy` destroys top and then bottom. After the change the list holds top and bottom in that order, and every one of those calls happens with the same arguments in the same order. The tests that check the `paused` and `destroyed` flags on both banners should therefore behave exactly as before.

Now take a layout with only the top slot. Today `onCreate` calls `adManager.loadAd(null)` for the bottom, with whatever that does. Then `onResume` resumes the top view, passes the second check because the top view exists, and crashes on `bottomAdView.resume()`. After the change `bottomAdView` is null, the helper never receives a null view, the list holds only the top banner, and pause, resume and destroy touch only that banner. With only the bottom slot, the current code never pauses the bottom banner at all. The new code pauses and resumes it like any other registered banner.

The shared helper has no edge cases beyond the missing view. It returns early without calling the ad manager and without registering anything. `onCreate` adds nothing to the list apart from what the helper adds, so the list can only ever contain non-null, loaded views. No other file refers to these methods. They are private, and the public surface is the two fields, which keep their names, types and values.

For tests, the existing cases already pin down the two-banner behaviour. The new behaviour worth pinning down is what happens when a slot is missing. One way to test it is to remove the bottom view from its parent before the lifecycle runs, or to drive the activity with a layout that lacks a slot. Pause and resume should then leave the remaining banner's flags correct without throwing. A second case should call pause or resume after destroy and confirm that no destroyed view is touched again.

@@ -18,6 +18,9 @@
 import app.dialog.RateDialog;
 import app.dialog.VisitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity shell that contains the application fragments on the main
  * screen, and contains options that direct users to specific app activities.
@@ -28,10 +31,18 @@
     public AdBannerHelper adManager;
 
     /**
-     * Top and bottom ad views.
+     * Top and bottom ad views. Either one is null when the inflated
+     * layout has no slot for it.
      */
     public AdView topAdView;
     public AdView bottomAdView;
+
+    /**
+     * Every ad view that was found on the layout and loaded, in the order
+     * it was attached. Pausing, resuming and releasing act on this list
+     * only, so each banner is handled on its own.
+     */
+    private final List<AdView> banners = new ArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -52,13 +63,9 @@
         // Helper that manages the ad views
         adManager = new AdBannerHelper(this);
 
-        //Find the top ad view on the inflated layout
-        topAdView = findViewById(R.id.ad_top);
-        adManager.loadAd(topAdView);
-
-        //Find the bottom ad view on the inflated layout
-        bottomAdView = findViewById(R.id.ad_bottom);
-        adManager.loadAd(bottomAdView);
+        // Find, load and register the top and bottom ad views, in that order
+        topAdView = attachBanner(R.id.ad_top);
+        bottomAdView = attachBanner(R.id.ad_bottom);
     }
 
     /**
@@ -77,47 +84,36 @@
     }
 
     /**
-     * Pause the {@link AdView}s. Both are paused only when the
-     * top ad view exists.
+     * Pause the {@link AdView}s. Every banner present on the layout is
+     * paused, independently of the others.
      */
     @Override
     public void onPause() {
         // Ads are paused before the activity's own pause and resumed after its resume, so they run
         // only between the two.
-        if (topAdView != null) {
-            topAdView.pause();
-        }
-        if (topAdView != null) {
-            bottomAdView.pause();
-        }
+        pauseBanners();
         super.onPause();
     }
 
     /**
-     * Resumes the {@link AdView}s. Both are resumed only when the
-     * top ad view exists.
+     * Resumes the {@link AdView}s. Every banner present on the layout is
+     * resumed, independently of the others.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (topAdView != null) {
-            topAdView.resume();
-        }
-        if (topAdView != null) {
-            bottomAdView.resume();
-        }
+        resumeBanners();
     }
 
     /**
      * Called before the activity is destroyed.
-     * Releases both ad views.
+     * Releases every ad view present on the layout.
      */
     @Override
     public void onDestroy() {
-        // adManager is always set in onCreate, so it is non-null here; the views are released
-        // before the activity is torn down.
-        adManager.destroyAd(topAdView);
-        adManager.destroyAd(bottomAdView);
+        // Only registered banners reach adManager, and a banner is registered only after adManager
+        // is set in onCreate; the views are released before the activity is torn down.
+        destroyBanners();
         super.onDestroy();
     }
 
@@ -169,4 +165,51 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Finds the ad view with the given id on the inflated layout, starts
+     * loading an ad into it and registers it for lifecycle handling.
+     *
+     * @param viewId - Resource id of the {@link AdView} on the layout
+     * @return The ad view, or null when the layout has no view with that id
+     */
+    private AdView attachBanner(int viewId) {
+        AdView banner = findViewById(viewId);
+        if (banner == null) {
+            // A layout without this slot simply shows no banner there.
+            return null;
+        }
+        adManager.loadAd(banner);
+        banners.add(banner);
+        return banner;
+    }
+
+    /**
+     * Pauses every registered {@link AdView}, in the order they were attached.
+     */
+    private void pauseBanners() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every registered {@link AdView}, in the order they were attached.
+     */
+    private void resumeBanners() {
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Releases every registered {@link AdView} and forgets them, so a late
+     * pause or resume does not reach a destroyed view.
+     */
+    private void destroyBanners() {
+        for (AdView banner : banners) {
+            adManager.destroyAd(banner);
+        }
+        banners.clear();
+    }
 }
